SpriteBatcher throws an ArrayIndexOutOfBoundsException as soon as more than maxSprites quads are added between beginBatch and endBatch. Callers must either count quads or risk crashing the wallpaper. A batch should accept any number of quads and draw all of them in the order given.

Today the 13-argument drawSprite always writes its four vertices through addVertex at bufferIndex, and nothing checks the room left in verticesBuffer. The constructor sizes that array at maxSprites * 4 * vertexSize floats, so the first quad past maxSprites writes past its end. With a colour batcher of maxSprites 2, the array holds 72 floats. The third drawSprite starts at bufferIndex 72 and the first store throws. The header comment even states this as the contract, but the wallpaper's particle loops feed a 700-quad batcher with counts that come from runtime data. A crash is a poor answer when there is room to simply draw what is already there.

The fix is to flush when full. Before a quad is written, if bufferIndex plus one quad's floats (4 * vertexSize) would exceed verticesBuffer.length, drawSprite calls endBatch to draw the quads it holds, then resets bufferIndex and numSprites. beginBatch bound the texture, and that stays GL state, so the next run uses the same texture without a rebind. I considered growing verticesBuffer and the direct buffers instead. But the index buffer is built once, and the unsigned-short indices only hold while 4 * maxSprites is at most 65536, so growing could silently break indexing. A flush keeps every glDrawElements within what the constructor prepared. Quads still reach GL in call order, so blending order is unchanged.

In the example above, the third quad now triggers an endBatch that draws 12 indices. The third quad then goes into floats 0 to 35, and the caller's own endBatch draws 6 more. Batches within capacity behave exactly as before, and the tests that draw one or two quads into a capacity-2 batcher with a null gl never reach the flush. A batcher built with maxSprites 0 still fails, because after the empty flush there is still no room. The header comment and the numSprites comment both become false and need rewording. A test should use a stub GL10, probably built with java.lang.reflect.Proxy. It should draw maxSprites + 1 quads and check that glDrawElements is called twice, with counts maxSprites * 6 and 6.

@@ -2,8 +2,9 @@
  * Callers bind a texture with beginBatch, add quads with drawSprite, then draw them all with
  * endBatch. Each quad is turned and placed on the CPU, and its four vertices are written into
  * verticesBuffer. endBatch copies just the floats written into the direct buffer and draws them
- * with the index buffer that the constructor builds once. At most maxSprites quads fit between
- * beginBatch and endBatch; one more runs past the end of verticesBuffer.
+ * with the index buffer that the constructor builds once. At most maxSprites quads fit in
+ * verticesBuffer; when one more is added, drawSprite first draws the quads it holds and starts
+ * over with the same texture, so a batch may hold any number of quads.
  */
 package com.bralenia.wallpapers.NorthernLights;
 
@@ -34,7 +35,8 @@
 	 */
 	int bufferIndex;
 	/**
-	 * Quads added since beginBatch; endBatch draws numSprites * 6 indices.
+	 * Quads added since beginBatch or since drawSprite last drew a full verticesBuffer; endBatch
+	 * draws numSprites * 6 indices.
 	 */
 	int numSprites;
 	/**
@@ -93,6 +95,15 @@
 	 */
 	public void drawSprite(float x, float y, float z, float r, float g, float b, float a, float width, float height, float offsetX, float offsetY, float angle, TextureRegion region)
 	{
+		// A full verticesBuffer is drawn before this quad is added. The texture that beginBatch
+		// bound stays bound, so the following quads carry on in a fresh run.
+		if(bufferIndex + 4 * vertexSize > verticesBuffer.length)
+		{
+			endBatch();
+			bufferIndex = 0;
+			numSprites = 0;
+		}
+
 		float cos = (float) Math.cos(Math.toRadians(angle));
 		float sin = (float) Math.sin(Math.toRadians(angle));
 		float left = offsetX - width / 2, right = offsetX + width / 2;
